The HD recommend row in settings is misleading when the HD feed switch is on but the HD recommend interface is not available. The subtitle then shows only the generic "needs an HD key" hint, exactly as it does when the switch is off. Nothing tells the user that the setting they turned on is not in effect. In that one case the row should say so plainly, and the text should stand out from the ordinary hint. Every other combination of the two states should look exactly as it does today.

The content branch of this callback lays out a column. It holds a box with a title and a subtitle, and an i9_2.a control comes after the box. The subtitle text depends only on hdRecommendEnabled. When it is true the row reads "切换 HD 推荐接口，每页返回更多条目". When it is false it reads "需先扫码绑定当前账号 HD key". The text is always drawn in theme colour l. hdFeedChecked is read only later, as the control's first argument, and hdRecommendEnabled is passed again as the fourth.

So the subtitle never looks at hdFeedChecked. If hdFeedChecked is true and hdRecommendEnabled is false, the switch shows as on, yet the row shows the same hint it shows when the switch is off. The fourth argument of i9_2.a is probably an enabled flag, so the user most likely cannot even touch the switch in this state. The row looks as if the HD feed is active. Going by the subtitle's own wording, the feed cannot be in effect until a key is bound. That case is the gap I want to close.

I can see a few ways to surface it. One is to add a third text element under the subtitle, shown only when the two states disagree. In this composer style, though, a composable call inside a plain if would change the slot layout between passes. Every other call here sits in a fixed sequence, and I would need group handling that the file does not use anywhere. Another is to make the notice an option of the class through a constructor flag. That widens the constructor that kind 0 uses and gains nothing, because nobody wants the misleading version. The simplest choice keeps the same single y9_2.b call for the subtitle and lets the text and colour depend on both states. The call order stays fixed, so the composition structure is the same in every case.

To feed that choice I read hdFeedChecked once, just before the subtitle, into a local. I read hdRecommendEnabled into a local in the same spot. The later line that fills zBooleanValue for the control then takes the local instead of reading the state again. This keeps the promise in the field comment that hdFeedChecked is read once per content pass. The read just moves earlier, into the box, and the control still gets the same value in the same pass. I leave zBooleanValue2 and its read of mutableState alone, since nothing about the control's fourth argument needs to change.

The text becomes a three-way choice. If recommendEnabled is true, it shows the first string as before. Otherwise, if hdFeedOn is true, it shows a new notice: "HD 推荐模式已开启，但需先扫码绑定当前账号 HD key 才会生效". That keeps the existing key hint and adds that the mode is switched on but not active. Otherwise it shows the second string as before. The colour is theme field h only in the notice case and l in every other case. The title already uses h, so no new theme field comes into play, and the notice stands apart from the grey-level hint without my inventing a colour. The ternary evaluates composer2.j(ua_2.a) once, because only one branch runs. That matches the single lookup the subtitle does today. The size still comes from x0.a, and the flags 0 and 131066 stay as they are, since the call's shape does not change.

Take hdRecommendEnabled false and hdFeedChecked true. Today the subtitle reads "需先扫码绑定当前账号 HD key" in colour l and the control receives true as its first argument. With the new lines the subtitle reads "HD 推荐模式已开启，但需先扫码绑定当前账号 HD key 才会生效" in colour h, and the control still receives true and false as before. Now take hdRecommendEnabled true and hdFeedChecked true. Both the old and new lines show "切换 HD 推荐接口，每页返回更多条目" in colour l, and the control gets true and true. With both states false the row shows the key hint in colour l, as it does now.

Kind 0 needs nothing. It builds the kind 1 instance with the same view model and the same pair of state holders, and the new logic lives entirely in the content branch. The constructor, the public fields and the invoke signature stay the same. Any code that builds this lambda keeps working unchanged. The remembered updateHdFeed reference and the m0 path are untouched.

Several comments go stale and need mending. The class header describes the subtitle only vaguely, but it now has a case worth naming, so I add a sentence for it. The doc on hdRecommendEnabled says it chooses the subtitle text; it now does so together with hdFeedChecked and also picks the colour. The doc on hdFeedChecked says it is read only as i9_2.a's first argument. That is no longer the whole story, because the same value now also decides between the notice and the hint. The inline comment above the subtitle call has to describe the three-way choice and the colour rule.

A test for this row should cover all four combinations of the two states. It should assert the subtitle text in each, and that only the on-but-not-enabled case uses the title colour. It should also check that the switch's checked value still follows hdFeedChecked in every case. It should check that toggling hdFeedChecked while hdRecommendEnabled stays false swaps between the notice and the plain hint without changing anything else in the row except the switch's checked value.

One edge case deserves a thought. hdRecommendEnabled can flip to true while hdFeedChecked is true, for example right after a key is bound. The first branch of the ternary wins in that case, so the notice disappears on the next pass with no extra handling. Both values come from state holders read in this pass, so any change to either one triggers recomposition and the subtitle stays in step.

@@ -2,9 +2,11 @@
  * Renders an HD feed settings row as a three-argument callback whose behaviour depends on kind.
  * Kind 0 builds a second instance of this class with kind 1, carrying the same view model and both
  * state holders, and passes it to v_2.d as content. Any other kind lays out a padded column that
- * holds a weighted box with a title and a subtitle, followed by an i9_2.a control. That control's
- * first argument comes from hdFeedChecked and its fourth from hdRecommendEnabled, and its callback
- * is a function reference to the view model's updateHdFeed that is kept across calls.
+ * holds a weighted box with a title and a subtitle, followed by an i9_2.a control. When the HD feed
+ * is switched on while hdRecommendEnabled is false, the subtitle turns into a notice, drawn in the
+ * title colour, that the setting is on but not in effect. That control's first argument comes from
+ * hdFeedChecked and its fourth from hdRecommendEnabled, and its callback is a function reference
+ * to the view model's updateHdFeed that is kept across calls.
  */
 package app.settings;
 
@@ -53,11 +55,13 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     /**
-     * Chooses the subtitle text and is passed as i9_2.a's fourth argument.
+     * Chooses the subtitle text and colour together with hdFeedChecked, and is passed as i9_2.a's
+     * fourth argument.
      */
     public final p2_2 hdRecommendEnabled;
     /**
-     * Read once per content pass as i9_2.a's first argument.
+     * Read once per content pass; the value decides between the inactive notice and the plain
+     * key hint when hdRecommendEnabled is false, and is i9_2.a's first argument.
      */
     public final p2_2 hdFeedChecked;
 
@@ -152,12 +156,18 @@
                     y9_2.b("HD 推荐模式", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.j(ua_2.a)).h, composer2, 6, 0, 131070);
                     c0.d_2.g(composer2, h2_2.f(n_2.b, 4));
                     p2_2 mutableState = hdRecommendEnabled;
-                    // A true hdRecommendEnabled picks the first subtitle string and false the
-                    // second; the size comes from x0.a and the colour from theme field l.
-                    y9_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "切换 HD 推荐接口，每页返回更多条目" : "需先扫码绑定当前账号 HD key", null, ((SizeValue) composer2.j(x0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.j(ua_2.a)).l, composer2, 0, 0, 131066);
+                    boolean recommendEnabled = ((Boolean) mutableState.getValue()).booleanValue();
+                    // hdFeedChecked is read once here and feeds both the subtitle and the switch.
+                    boolean hdFeedOn = ((Boolean) hdFeedChecked.getValue()).booleanValue();
+                    // A true hdRecommendEnabled picks the first subtitle string. When it is false,
+                    // a switched-on HD feed gets a notice that the setting is not in effect yet,
+                    // drawn in theme colour h; otherwise the second string appears in colour l.
+                    // The size comes from x0.a in every case.
+                    boolean showInactiveNotice = hdFeedOn && !recommendEnabled;
+                    y9_2.b(recommendEnabled ? "切换 HD 推荐接口，每页返回更多条目" : hdFeedOn ? "HD 推荐模式已开启，但需先扫码绑定当前账号 HD key 才会生效" : "需先扫码绑定当前账号 HD key", null, ((SizeValue) composer2.j(x0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, showInactiveNotice ? ((AppTheme) composer2.j(ua_2.a)).h : ((AppTheme) composer2.j(ua_2.a)).l, composer2, 0, 0, 131066);
                     // Ends the box group started above; the later p(true) ends the column.
                     composer2.p(true);
-                    boolean zBooleanValue = ((Boolean) hdFeedChecked.getValue()).booleanValue();
+                    boolean zBooleanValue = hdFeedOn;
                     boolean zBooleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
                     SettingsViewModel settingsViewModel = viewModel;
                     boolean zChanged = composer2.h(settingsViewModel);
